Choosing the other list from the drawer (Recent versus Popular) while the feed is on screen leaves it empty. The old posts are cleared, but nothing is fetched for the newly chosen list. Scrolling cannot help because the grid has no items, so the feed stays blank until the user happens to switch between grid and page view. A filter change should always clear the old list and then load the first page of the new one, starting at the top. Any request still running for the old list must not go out with the old cursor.

The fragment keeps one list of serialized posts shared by the grid and the pager, plus a cursor made of next and pop. A fetch only happens through refresh, which starts a ServerCom unless isLoadingImages is already set. Three things call refresh today: the tail of onToggleView, the grid's scroll listener once continueon is set, and, indirectly, onCreateOptionsMenu, the toggle menu item and setFilter, because all three go through onToggleView.

setFilter is what the drawer calls when the user picks a list. Its current order is the root of the problem. When the menu already exists (layoutItem is not null), it first forces grid view through onToggleView(true), and that ends in refresh. Only after that does it flip isRecent. If the value changed, it then calls reset. reset sets isLoadingImages to false, sets continueon to false, zeroes next, sets pop to -1, clears the list, notifies both adapters and cancels serverCom.

So the only request that setFilter starts is cancelled a few lines later, and nothing starts another one. The scroll listener cannot take over either. It needs totalItemCount above 0 and continueon true, and reset has just made the list empty and continueon false. The feed stays blank until some other path calls refresh, which in practice means the user tapping the layout toggle.

Here is a concrete case. The user is on Recent with two pages loaded, the last post having image_id 1203, so next is 1203 and pop is -1. They choose Popular. Today, onToggleView's refresh builds a ServerCom while isRecent is still true. If getUrl is called at that point, the request is get_imglist with image_start "1203", which is the old list and the old cursor. Then isRecent becomes false, reset zeroes everything and cancels that request, and the screen stays empty. With the new order, the flip and the reset happen first, and then a single refresh goes out. That request is get_popular_imglist with image_start "0" and image_end "48", and it has no last_popularity_score because pop is back to -1.

The cleanest fix is to stop onToggleView from fetching. Right now it does two unrelated jobs: it syncs the switcher and the menu item with displayGrid, and it starts a load. Because the load is bundled in, setFilter cannot change the view without also firing a request at the wrong moment. If onToggleView only updates the view, each caller can decide when to fetch. onCreateOptionsMenu calls refresh right after onToggleView(false). The toggle item in onOptionsItemSelected calls refresh after onToggleView(true). setFilter calls it after reset.

I considered a smaller alternative: keep onToggleView as it is and just call refresh at the end of setFilter after reset. That would load the new list, but it still sends a throwaway request built from the old filter and cursor and then cancels it. cancel(false) on the task probably lets the transfer run to completion even though the reply is dropped. Reordering avoids creating that request at all.

I also thought about moving the toggle call in setFilter after the reset while leaving the fetch inside onToggleView. That would work too, but it leaves the hidden coupling in place, where anyone who changes the view also fetches. Every future caller would have to remember that. Splitting the two jobs makes the order explicit at each call site.

The behaviour of the other callers stays the same. Building the menu still applies displayGrid and still starts the first fetch. Tapping the toggle still switches the layout and asks for the next page, and refresh still ignores that while a load is in progress. The comment in onViewCreated says the first fetch comes from the refresh in onToggleView. That becomes false, so it now points to onCreateOptionsMenu. The comment above the old refresh call in onToggleView goes away with the call.

setFilter has three states to get right. Before onViewCreated, adapter is null and layoutItem is null. The new choice is simply stored and used by the first fetch, and nothing is reset or requested, as before. After the view exists but before the menu is built, adapter is set and layoutItem is null. A changed filter resets, and the fetch comes later when the menu is built, which is correct because no view toggle is possible yet. Once both exist, the filter is flipped, a change resets, and then the view is forced to grid and refresh runs.

When the filter is unchanged and the menu exists, the old code forced grid view and called refresh, which appends the next page of the same list. I keep exactly that by calling refresh whenever layoutItem is not null, not only after a reset. Narrowing it would be a behaviour change the task does not ask for.

There is one more piece of "starting over". reset empties the data but leaves the views where they were. If the user was deep in the pager, the ViewPager probably clamps its current item when the count drops to zero. But the grid and pager positions are not explicitly reset, so when the first page of the new list arrives the user may land somewhere other than its first post. I add gv.setSelection(0) and vp.setCurrentItem(0, false) in reset, after the adapters are notified. Both views are created in onCreateView, before onViewCreated assigns adapter, and reset is only reached when adapter is not null, so the views exist whenever reset runs. Passing false for smooth scrolling avoids an animation over an empty pager.

reset itself still sends nothing. I state that in a comment above it, so the contract is clear: callers that want the new list shown call refresh afterwards, as setFilter now does. The ordering inside reset stays as it is. isLoadingImages is cleared before the cancel, so the refresh that setFilter issues immediately afterwards is not ignored.

A test should switch a loaded Recent feed to Popular with the menu present and check several things. Exactly one ServerCom request reaches getUrl. That request uses get_popular_imglist with image_start "0" and no last_popularity_score. The list is empty before the reply and holds only the new posts after it. A second test should call setFilter with the same value and confirm that one request with the current cursor goes out, as today. A third should call setFilter before the view exists and confirm that no request is made and that the first fetch from building the menu uses the chosen list.

@@ -148,8 +148,8 @@
 		listAdapter.setupViewPagerForCenter(vp, getActivity());
 		vp.setAdapter(listAdapter);
 
-		// reset clears the list and cursor but sends nothing; the first fetch comes from the
-		// refresh in onToggleView once the options menu is built.
+		// reset clears the list and cursor but sends nothing; the first fetch comes from
+		// onCreateOptionsMenu once the options menu is built.
 		reset(); // initialize json refresh
 	}
 
@@ -162,11 +162,17 @@
 		leaderboardItem.setIntent(new Intent(getActivity(), LeaderBoard.class));
 
 		layoutItem = menu.findItem(R.id.toggle_view);
-		// Applies the current displayGrid to the switcher and the menu item, then starts a fetch;
-		// false because the menu is being built right now.
+		// Applies the current displayGrid to the switcher and the menu item; false because the
+		// menu is being built right now.
 		onToggleView(false);
-	}
-
+		// The first fetch for the current list; refresh ignores it while a load is in progress.
+		refresh();
+	}
+
+	/**
+	 * Only brings the switcher and the menu item in line with displayGrid. It starts no fetch, so
+	 * each caller decides when to call refresh, and setFilter can reset the list first.
+	 */
 	private void onToggleView(boolean invalidate)
 	{
 		if (displayGrid)
@@ -189,9 +195,6 @@
 			// Needed so the changed icon and title of layoutItem are redrawn.
 			getActivity().invalidateOptionsMenu();
 		}
-		
-		// Runs on every toggle, but refresh ignores it while a load is in progress.
-		refresh();
 	}
 
 	@Override
@@ -204,6 +207,9 @@
 			case R.id.toggle_view:
 				displayGrid = !displayGrid;
 				onToggleView(true);
+				// Switching the layout also asks for the next page; refresh ignores it while a
+				// load is in progress.
+				refresh();
 				break;
 			default:
 				processed = super.onOptionsItemSelected(item);
@@ -297,6 +303,10 @@
 		}
 	}
 
+	/**
+	 * Empties the list and the cursor and cancels the running request. It sends nothing; callers
+	 * that want the list shown again call refresh afterwards.
+	 */
 	private void reset()
 	{
 		// Cleared before cancelling so a later refresh can start a new request at once.
@@ -307,6 +317,9 @@
 		json.clear();
 		adapter.notifyDataSetChanged();
 		listAdapter.notifyDataSetChanged();
+		// Start the next list from its first post rather than at the old scroll position.
+		gv.setSelection(0);
+		vp.setCurrentItem(0, false);
 		if (serverCom != null)
 		{
 			serverCom.cancel(false);
@@ -361,23 +374,26 @@
 
 	public void setFilter(String filter)
 	{
-		// layoutItem is null until the menu exists. Otherwise this forces grid view, which also
-		// calls refresh.
-		if (layoutItem != null)
-		{
-			displayGrid = true;
-			onToggleView(true);
-		}
-
 		boolean wasRecent = isRecent;
 		// Any value other than exactly "Recent" selects the popular list.
 		isRecent = filter.equals("Recent");
-		
+
 		// adapter is null before onViewCreated; until then the new choice is simply used by the
-		// first fetch.
+		// first fetch. The reset comes before any request, so the old list's cursor is never
+		// sent and its running request is cancelled before the new one starts.
 		if ((wasRecent != isRecent) && (adapter != null))
 		{
 			reset();
 		}
+
+		// layoutItem is null until the menu exists, and building the menu starts the first
+		// fetch. Otherwise this forces grid view and asks for a page of the chosen list: its
+		// first page after a switch, the next page when the filter is unchanged.
+		if (layoutItem != null)
+		{
+			displayGrid = true;
+			onToggleView(true);
+			refresh();
+		}
 	}
 }
